When a runtime permission is granted on the advanced protection screen, the list marks the wrong row as done. The answer-phone grant writes the notification-listener state into the overlay row, and the call and contacts grants write call-permission state into the lock-service and notification-listener rows. After a grant, each row's done mark should match the real state of that row's own step.

The rows on this screen have fixed meanings, which `checkAdvancedState` defines. Row 0 is overlay permission. Row 1 is the lock service running with accessibility enabled. Row 2 is the notification listener. `onResume` uses that mapping for every row, but the granted callbacks ignore it. `onAnswerPhonePermissionGranted` sets row 0 from `isNotificationListenerEnabled`. `onCallPermissionGranted` sets row 1 from `hasCallPermissions`. `onContactsPermissionGranted` sets row 2 from `hasCallPermissions` as well. Each of these writes one step's state into a different step's row.

Take a user who has not enabled the notification listener and then grants contacts (request code 3 through the result handler). Today row 2 becomes done, because call permissions are now held, even though the listener is still off. A call grant (request code 1) can likewise mark row 1 done while the lock service is not running. In both cases the mark is wrong until the next `onResume` recomputes it. Code that calls `onRequestPermissionsResult` directly sees the wrong value with no resume in between. The hard-coded `get(0)`, `get(1)` and `get(2)` also assume the resource array produced at least three rows. If it produced fewer, a grant would throw.

I don't want to repair each callback by choosing the "right" single row. A grant can affect more than one step, and the existing comment already says `onResume` replaces whatever these callbacks set. The index-to-state mapping should live in one place. So I will move the loop from `onResume` into one private method. It recomputes every row with `checkAdvancedState(i)`, bounded by the list size, and then notifies the adapter. `onResume` and the answer-phone, call and contacts grant callbacks will all call it. That method keeps `onResume`'s behaviour exactly, covering the same rows, the same order and a single `notifyDataSetChanged`. The grant callbacks then show the same state a resume would show. The comment about `onResume` overwriting the callbacks becomes false, so I will replace it with one that says the grant recomputes every row. The camera grant sets no row today, and I leave it empty. The denied callbacks, the `firstContactAsk` logic and the reboot dialog stay exactly as they are.

With the new lines, a contacts grant while the listener is off leaves row 2 not done, because `checkAdvancedState(2)` returns false. Row 0 follows `canDrawOverlays` and row 1 follows `LockService.isRunning` together with accessibility. A call grant while the lock service is stopped leaves row 1 not done. If the list has only two rows, the loop stops at index 1 and does not throw an index exception.

A test should pass request code 1 with a granted result and check that row 1's done flag equals the lock-service-and-accessibility state, not the call-permission state. A second case should pass request code 3 with a granted result and check row 2 against the notification-listener state. The existing denied cases for codes 1 and 3 still reach `openAppSettings` and the first-contact logic unchanged.

@@ -99,17 +99,24 @@
         return false;
     }
 
+    /**
+     * Recomputes every row's done flag by index from live permission state and redraws the list.
+     */
+    private void refreshAdvancedStates() {
+        for (int i = 0; i < presenter.getAdvancedItems().size(); i++) {
+            presenter.getAdvancedItems().get(i).setDone(checkAdvancedState(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void onAnswerPhonePermissionGranted() {
-        // The next onResume recomputes every row's done flag, replacing what the permission
-        // callbacks set.
-        presenter.getAdvancedItems().get(0).setDone(PermissionUtils.isNotificationListenerEnabled(this));
-        adapter.notifyDataSetChanged();
+        // A grant can change any step, so every row is recomputed by index, as onResume does.
+        refreshAdvancedStates();
     }
 
     public void onCallPermissionGranted() {
-        presenter.getAdvancedItems().get(1).setDone(PermissionUtils.hasCallPermissions(this));
-        adapter.notifyDataSetChanged();
+        refreshAdvancedStates();
     }
 
     public void onCameraPermissionGranted() {
@@ -118,8 +125,7 @@
 
     public void onContactsPermissionGranted() {
         Log.d(tag, "onContactReady: ");
-        presenter.getAdvancedItems().get(2).setDone(PermissionUtils.hasCallPermissions(this));
-        adapter.notifyDataSetChanged();
+        refreshAdvancedStates();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -261,10 +267,7 @@
         super.onResume();
         // Each row's done flag is recomputed by index, so changes made in system settings show on
         // return.
-        for (int i = 0; i < presenter.getAdvancedItems().size(); i++) {
-            presenter.getAdvancedItems().get(i).setDone(checkAdvancedState(i));
-        }
-        adapter.notifyDataSetChanged();
+        refreshAdvancedStates();
         // Runs only when no permission is missing. A running lock service gets a success toast,
         // falling back to a snackbar if Toasty throws; otherwise a reboot dialog appears that a
         // tap outside cannot dismiss.
